Seeding the demo calendar is not repeatable. The settings and every public holiday get a new random id on each run, so a second run for the same organization passes the repository records it cannot recognise as ones it already has, unlike the rest of the demo data with its fixed ids. The holiday set also lacks 19 May and 15 July, so both look like ordinary working days.

Every run should produce the same ids for the settings and each holiday, available to other code like the existing ones, and cover all seven fixed-date national holidays of 2026. Existing names, dates and working hours stay as they are.

The companion object promises that every id in it is parsed from a constant literal, so each run yields equal UUID values. The same KDoc then makes an exception for the calendar: the settings and holidays use UUID.randomUUID(). The comment above the settings object spells out the consequence, namely that seeding twice gives two settings objects with different ids for the same ORG_ID. That is documented behaviour, but it works against what a seeder with fixed ids is for.

The five holidays have the same problem, and each run adds five more ids. Each one is built with UUID.randomUUID() and handed to addPublicHoliday with ORG_ID. If the repository matches records by id, which it probably does, a second run cannot be recognised as a repeat and Yılbaşı ends up in the calendar twice. Other code and tests also have no way to refer to a particular seeded holiday except by its name or its date.

The second gap is in the content. The dates present are 1 January, 23 April, 1 May, 30 August and 29 October 2026. Turkey has two more official holidays on fixed dates, 19 May and 15 July, and neither is there. In 2026 they fall on a Tuesday and a Wednesday, and the seeded working days run from Monday to Saturday. The demo calendar therefore presents both as normal working days, which is misleading in a screen meant to show how holidays affect planning.

I want to solve both together, because they meet in the same block. Once each holiday needs its own constant id, the block of val and addPublicHoliday pairs has to change anyway, and growing it from five pairs to seven would only add repetition. The existing comment even explains that adding a holiday takes one more pair. A list of holidays and a single loop say the same thing with the data in one place.

For the ids I follow the convention already used in the companion. CALENDAR_SETTINGS_ID is a literal starting with bbbbbbbb, and the seven HOLIDAY_ constants share a cccccccc pattern and end in 0001 to 0007. This mirrors the RECURRING_ ids, which share an aaaaaaaa pattern and end in a short number. The constants are public like their neighbours, so a test can refer to HOLIDAY_ZAFER in the same way that SessionViewModel already refers to USER_P1.

One alternative is to derive the id from the organization and the date with UUID.nameUUIDFromBytes. That would be stable as well, and it would need no constants. However, nobody could read the resulting value in a database or write it in a test without computing it first, and correcting a date would silently change the id. Another alternative is to ask the repository whether settings already exist before saving. That depends on lookup methods I would have to confirm on ICalendarSettingsRepository, and it would still leave the records without known ids.

The list goes into a private function, nationalHolidays(), placed directly after seedCalendarSettings(). I prefer this to a property in the companion, because the companion holds only ids and is initialized as soon as any code touches one of them. Building seven PublicHoliday objects for a caller who only wants USER_P1 would be wasteful. As a function, the list is created only when the calendar is actually seeded.

Take 1 January as an example. Under the present lines, the first run passes a PublicHoliday named Yılbaşı, dated 2026-01-01, with some random id, and the second run passes the same name and date with a different random id. Under the new lines, both runs pass the id cccccccc-cccc-cccc-cccc-cccccccc0001 with the same name, the same date and the same final true. The settings behave likewise: two runs give two random ids today, and afterwards both give bbbbbbbb-bbbb-bbbb-bbbb-bbbbbbbb0001.

For 19 May the difference is in presence rather than identity. At present no call to addPublicHoliday carries the date 2026-05-19. Afterwards there is one, named Gençlik ve Spor Bayramı, between İşçi Bayramı and the entry for 15 July. The five existing holidays keep their relative order, because the two new dates slot into the calendar order that the list already follows. The total number of calls per run goes from five to seven.

The failure behaviour does not change in kind. addPublicHoliday is still awaited for one holiday before the loop moves to the next, so an exception stops the loop and the later holidays are not added. A plain for loop inside the suspend function is enough for that. I deliberately avoid starting the calls concurrently, since that would give up the guarantee the KDoc describes. Stable ids also make a retry after such a failure more sensible, because the holidays already written come back under the same ids.

There is one real risk to check. With random ids a write never collides, whereas now the second run presents an id that may already be stored. If save and addPublicHoliday replace an existing record, which is probably the case, the second run is harmless. If they reject duplicates, a repeated run would fail where it used to add copies. The class KDoc should say that this decision belongs to the repository. Databases seeded before this change also keep their old random rows, so a development install should be cleared once.

I leave the religious holidays out on purpose. Their dates move every year, and all existing entries pass true as the final argument, which I suspect marks a holiday as repeating yearly. A moving date with that value would then be wrong in every later year, so the KDoc on nationalHolidays() states that only fixed dates belong there. Several other comments also need to change with the code: the file header, the companion KDoc that mentions random ids, the comment above the settings, and the notes about five holidays.

A test should use a recording fake for ICalendarSettingsRepository and seed twice. It should assert that both saved settings carry CALENDAR_SETTINGS_ID, and that both runs add the same seven holiday ids under ORG_ID in the same order. It should also assert that the seven ids are distinct, since a mistyped literal could make one holiday overwrite another, and that 2026-05-19 and 2026-07-15 are among the dates. SeederTest already constructs a MockDataSeeder, so I need to check whether anything there counts on five holidays.

@@ -1,10 +1,10 @@
 /*
- * Holds fixed, hand-written UUIDs for an organization, its users, jobs, triggers, tasks, forms and
- * recurring rules, and writes one organization's calendar configuration through
- * ICalendarSettingsRepository. The constants live in a companion object, so other code can refer
- * to the same records across runs without a seeder instance. Calendar seeding first saves a
- * CalendarSettings object and then adds public holidays one at a time under the same ORG_ID,
- * awaiting each suspend call in turn.
+ * Holds fixed, hand-written UUIDs for an organization, its users, jobs, triggers, tasks, forms,
+ * recurring rules, calendar settings and public holidays, and writes one organization's calendar
+ * configuration through ICalendarSettingsRepository. The constants live in a companion object, so
+ * other code can refer to the same records across runs without a seeder instance. Calendar seeding
+ * first saves a CalendarSettings object and then adds the national holidays one at a time under
+ * the same ORG_ID, awaiting each suspend call in turn.
  */
 package com.dalvedex.app.data.seeder
 
@@ -19,7 +19,7 @@
 
 /**
  * Takes its only dependency through the constructor, and the repository decides where and how the
- * settings and holidays are stored.
+ * settings and holidays are stored, including what happens to an id that is already there.
  */
 class MockDataSeeder(
     private val calendarSettingsRepo: ICalendarSettingsRepository
@@ -28,9 +28,9 @@
     companion object {
         /**
          * Every ID here is parsed from a constant literal, so each run yields equal UUID values.
-         * The settings and holidays below instead use UUID.randomUUID(). UUID.fromString runs when
-         * the companion is first initialized and throws IllegalArgumentException on a malformed
-         * string.
+         * The calendar settings and holidays below take their ids from here too. UUID.fromString
+         * runs when the companion is first initialized and throws IllegalArgumentException on a
+         * malformed string.
          */
         val ORG_ID        = UUID.fromString("11111111-1111-1111-1111-111111111111")
         val USER_OWNER    = UUID.fromString("22222222-2222-2222-2222-222222222222")
@@ -71,6 +71,18 @@
         val RECURRING_AYLIK_BAKIM: UUID = UUID.fromString("aaaaaaaa-aaaa-aaaa-aaaa-aaaaaaaa0004")
         val RECURRING_GUNLUK_RAPOR: UUID = UUID.fromString("aaaaaaaa-aaaa-aaaa-aaaa-aaaaaaaa0005")
 
+        // CalendarSettings ID
+        val CALENDAR_SETTINGS_ID: UUID = UUID.fromString("bbbbbbbb-bbbb-bbbb-bbbb-bbbbbbbb0001")
+
+        // PublicHoliday IDs
+        val HOLIDAY_YILBASI: UUID          = UUID.fromString("cccccccc-cccc-cccc-cccc-cccccccc0001")
+        val HOLIDAY_ULUSAL_EGEMENLIK: UUID = UUID.fromString("cccccccc-cccc-cccc-cccc-cccccccc0002")
+        val HOLIDAY_ISCI_BAYRAMI: UUID     = UUID.fromString("cccccccc-cccc-cccc-cccc-cccccccc0003")
+        val HOLIDAY_GENCLIK_SPOR: UUID     = UUID.fromString("cccccccc-cccc-cccc-cccc-cccccccc0004")
+        val HOLIDAY_DEMOKRASI: UUID        = UUID.fromString("cccccccc-cccc-cccc-cccc-cccccccc0005")
+        val HOLIDAY_ZAFER: UUID            = UUID.fromString("cccccccc-cccc-cccc-cccc-cccccccc0006")
+        val HOLIDAY_CUMHURIYET: UUID       = UUID.fromString("cccccccc-cccc-cccc-cccc-cccccccc0007")
+
         // Demo job IDs
         val JOB_DEMO  = UUID.fromString("77777777-7777-7777-7777-000000000001")
         val JOB_DEMO2 = UUID.fromString("77777777-7777-7777-7777-000000000002")
@@ -81,14 +93,15 @@
 
     /**
      * Each repository call is awaited before the next starts, so if one throws, none of the later
-     * holidays in this method are added.
+     * holidays from nationalHolidays() are added. All ids are constants, so a repeated run hands
+     * the repository the same records again.
      */
     private suspend fun seedCalendarSettings() {
-        // A fresh random id is made on each call, so seeding twice gives two settings objects with
-        // different ids for the same ORG_ID. The working days run Monday through Saturday, with
-        // Sunday the only day left out. The hours give a ten-hour window, from 08:00 to 18:00.
+        // The id is fixed, so seeding twice gives equal ids for the same ORG_ID. The working days
+        // run Monday through Saturday, with Sunday the only day left out. The hours give a
+        // ten-hour window, from 08:00 to 18:00.
         val settings = CalendarSettings(
-            id = UUID.randomUUID(),
+            id = CALENDAR_SETTINGS_ID,
             organizationId = ORG_ID,
             workingDays = setOf(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY),
             workingHoursStart = LocalTime.of(8, 0),
@@ -101,24 +114,25 @@
         calendarSettingsRepo.save(settings)
 
         // Add National Holidays
-        val yilbasi = PublicHoliday(UUID.randomUUID(), "Yılbaşı", LocalDate.of(2026, 1, 1), true)
-        // Each holiday gets its own random id and a fixed LocalDate. The final boolean is passed
-        // as true for all five holidays.
-        calendarSettingsRepo.addPublicHoliday(ORG_ID, yilbasi)
-
-        val ulusalEgemenlik = PublicHoliday(UUID.randomUUID(), "Ulusal Egemenlik ve Çocuk Bayramı", LocalDate.of(2026, 4, 23), true)
-        calendarSettingsRepo.addPublicHoliday(ORG_ID, ulusalEgemenlik)
-
-        val iscBayrami = PublicHoliday(UUID.randomUUID(), "İşçi Bayramı", LocalDate.of(2026, 5, 1), true)
-        calendarSettingsRepo.addPublicHoliday(ORG_ID, iscBayrami)
-
-        val zaferBayrami = PublicHoliday(UUID.randomUUID(), "Zafer Bayramı", LocalDate.of(2026, 8, 30), true)
-        calendarSettingsRepo.addPublicHoliday(ORG_ID, zaferBayrami)
-
-        val cumhuriyetBayrami = PublicHoliday(UUID.randomUUID(), "Cumhuriyet Bayramı", LocalDate.of(2026, 10, 29), true)
-        // This is the last of five holidays. Adding another one takes one more PublicHoliday plus
-        // addPublicHoliday pair with the same ORG_ID.
-        calendarSettingsRepo.addPublicHoliday(ORG_ID, cumhuriyetBayrami)
+        for (holiday in nationalHolidays()) {
+            calendarSettingsRepo.addPublicHoliday(ORG_ID, holiday)
+        }
     }
 
+    /**
+     * The national holidays of 2026 that fall on a fixed date, in calendar order. Religious
+     * holidays move from year to year and are left out. Adding another holiday takes a HOLIDAY_ id
+     * in the companion and one more entry here. The final boolean is passed as true for every
+     * entry.
+     */
+    private fun nationalHolidays(): List<PublicHoliday> = listOf(
+        PublicHoliday(HOLIDAY_YILBASI, "Yılbaşı", LocalDate.of(2026, 1, 1), true),
+        PublicHoliday(HOLIDAY_ULUSAL_EGEMENLIK, "Ulusal Egemenlik ve Çocuk Bayramı", LocalDate.of(2026, 4, 23), true),
+        PublicHoliday(HOLIDAY_ISCI_BAYRAMI, "İşçi Bayramı", LocalDate.of(2026, 5, 1), true),
+        PublicHoliday(HOLIDAY_GENCLIK_SPOR, "Gençlik ve Spor Bayramı", LocalDate.of(2026, 5, 19), true),
+        PublicHoliday(HOLIDAY_DEMOKRASI, "Demokrasi ve Milli Birlik Günü", LocalDate.of(2026, 7, 15), true),
+        PublicHoliday(HOLIDAY_ZAFER, "Zafer Bayramı", LocalDate.of(2026, 8, 30), true),
+        PublicHoliday(HOLIDAY_CUMHURIYET, "Cumhuriyet Bayramı", LocalDate.of(2026, 10, 29), true)
+    )
+
 }
